The code that works out a player's current score and the badges of a points cell is harder to follow than its rules. The score calculation nests two scopes and needs a labelled `this`, with a comment to explain it. `createBadges` mixes the byte, rejected-combination and winner rules in one body that keeps appending to a mutable list. Please simplify both, so that each badge rule can be read and changed on its own. Scores, badge contents, badge order and the existing signatures must stay exactly as they are, including for null combinations and for a null or empty `gameWinner`.

Two spots in these mappers carry more structure than their rules need. The score in `toPlayerVM` is computed inside `party.run`, which contains a `trump?.run`, so a bare `this` means the trump and the player has to be reached through `this@toPlayerVM`. The result is then stored in `earnedPoints` only to be returned on the next line. The comment about the label exists solely because of that nesting.

The cause is the choice of scope function. `run` changes the receiver, while this calculation only needs the trump as a value. With `party.trump?.let { trump -> ... }` the receiver remains the player, so `points.earnedCards` resolves without a label and `getPoint(trump)` says what it depends on. The explanatory comment about the label then has nothing left to explain and goes away, while the comment above the calculation, which says that points count only once a trump is chosen, still holds.

The null handling of the score does not change. Suppose the earned cards are worth 11 and 10 under the chosen trump. The present lines sum them to 21, and so does the `let` form. If `trump` is null, both forms skip the sum and the elvis operator gives 0. If the trump is set but the player has no earned cards, `sumOf` itself gives 0 in both.

`createBadges` has a different problem. It creates an `ArrayList`, and three unrelated rules each decide whether to append to it. Every rule yields at most one badge, but a reader only learns that by following all the `badges.add` calls down to `return badges`. A nullable `Badge` expresses "one or none" directly, so I give each rule its own private function that returns `Badge?`, and `createBadges` passes the three results to `listOfNotNull`.

`listOfNotNull` keeps the order of its arguments, so the byte badge still comes first, then the rejected combinations, then the winner. That order is now readable in one place. I considered `buildList`, which would hide the mutable list but leave the three rules interleaved in a single body, and it also depends on a newer standard library. Making the helpers private keeps the file's public surface as it is, and `createBadges` keeps its parameters and its return type.

For the byte rule, `when (byteState)` becomes an expression, and `NOT_BYTE` returns null where it has an empty branch today. As an expression the `when` must cover every value of `ByteState`. The three branches already present look like the whole set, which probably holds because `NOT_BYTE` is spelled out even though it does nothing, and the compiler will confirm it. The threshold stays at `countOfBytes > 1`, so a count of 2 still gives `N_BYTE` and a count of 1 still gives a plain `BYTE`.

The rejected rule currently flattens all combinations into one local and filters that local in a second statement. A single chain from `playersPoints` to `any()` reads more directly and asks the same question. Here and in `PointsCell.toVM`, `it.combinations ?: emptyList()` becomes `it.combinations.orEmpty()`, the standard library's name for exactly that fallback. I change both places together so that the file treats missing combinations in one way. A `PointViewModel` still receives an empty list when the combinations are null.

The winner rule needs the most care. Today a null `gameWinner` skips the block, while an empty list gets the `WINNER` badge because `all` is true when there are no elements. That second result looks surprising, but it is documented in the code and this work is not meant to alter it. `gameWinner?.all { containsPlayer(it) } ?: false` preserves both: null falls through to false, and an empty list gives true. I reword the comments on this rule and the rejected rule to speak of giving a badge, since the helpers no longer add anything to a list.

Two inputs show that the results match. With `byteState` equal to `BYTE`, `countOfBytes` equal to 3, two rejected combinations and a null `gameWinner`, the present code appends `N_BYTE` carrying 3 and then one `REJECTED_COMBINATIONS`. The new code passes those two badges and a null to `listOfNotNull`, which returns the same two in the same order. With `HANGING_BYTE`, no rejected combinations and an empty `gameWinner`, both versions return `HANGING_BYTE` followed by `WINNER`.

Tests should pin the order when all three rules apply, the switch between `BYTE` and `N_BYTE` at counts 1 and 2, and an empty result for `NOT_BYTE` with no rejections and a null winner list. They should also cover a null `combinations`, a `gameWinner` naming someone for whom `containsPlayer` is false, and the empty `gameWinner` case. For the score, one test with a null trump and one with a chosen trump are enough. All of these should pass equally before and after the rewrite.

@@ -50,14 +50,9 @@
  */
 fun FennelioPlayer.toPlayerVM(index: Int, currentPlayerId: String, party: Party): PlayerViewModel {
     // Очки за взятые карты считаются только при выбранном козыре.
-    val currentScore = party.run {
-        val earnedPoints = trump?.run {
-            // The this@toPlayerVM label is needed because inside the two run blocks a bare this
-            // refers to the trump, while points belongs to the player.
-            this@toPlayerVM.points.earnedCards.sumOf { it.getPoint(this) }
-        } ?: 0
-        earnedPoints
-    }
+    val currentScore = party.trump?.let { trump ->
+        points.earnedCards.sumOf { it.getPoint(trump) }
+    } ?: 0
     return PlayerViewModel(
         index,
         userInfo,
@@ -89,7 +84,7 @@
         players,
         playersPoints.map {
             // Null combinations become an empty list, so a PointViewModel never holds null there.
-            PointViewModel(it.playerId, it.earnedCardsPoints, it.combinations ?: emptyList())
+            PointViewModel(it.playerId, it.earnedCardsPoints, it.combinations.orEmpty())
         },
         byteState,
         beforeEarnedPoints,
@@ -107,42 +102,47 @@
     countOfBytes: Int,
     gameWinner: List<String>?
 ): List<Badge> {
-    val badges = ArrayList<Badge>()
-    when (byteState) {
+    // Each helper returns null when its badge does not apply, and listOfNotNull leaves it out.
+    return listOfNotNull(
+        byteBadge(countOfBytes),
+        rejectedCombinationsBadge(),
+        winnerBadge(gameWinner)
+    )
+}
+
+private fun PointsCell.byteBadge(countOfBytes: Int): Badge? {
+    return when (byteState) {
         ByteState.BYTE -> {
             // A countOfBytes of 3 gives N_BYTE carrying 3, while a count of 1 or 0 gives a plain
             // BYTE badge.
             if (countOfBytes > 1) {
-                badges.add(Badge(Badge.BadgeType.N_BYTE, countOfBytes))
+                Badge(Badge.BadgeType.N_BYTE, countOfBytes)
             } else {
-                badges.add(Badge(Badge.BadgeType.BYTE))
+                Badge(Badge.BadgeType.BYTE)
             }
         }
 
         ByteState.HANGING_BYTE -> {
-            badges.add(Badge(Badge.BadgeType.HANGING_BYTE))
+            Badge(Badge.BadgeType.HANGING_BYTE)
         }
 
-        ByteState.NOT_BYTE -> {}
+        ByteState.NOT_BYTE -> null
     }
+}
 
-    val combinations = playersPoints
-        .flatMap { it.combinations ?: emptyList() }
-    // One rejected combination among all players is enough, and any number of them still adds only
+private fun PointsCell.rejectedCombinationsBadge(): Badge? {
+    // One rejected combination among all players is enough, and any number of them still gives only
     // one REJECTED_COMBINATIONS badge.
-    val rejectedCombination = combinations
+    val rejectedCombination = playersPoints
+        .flatMap { it.combinations.orEmpty() }
         .filterByCombinationState(CombinationState.REJECTED)
         .any()
-    if (rejectedCombination) {
-        badges.add(Badge(Badge.BadgeType.REJECTED_COMBINATIONS))
-    }
+    return if (rejectedCombination) Badge(Badge.BadgeType.REJECTED_COMBINATIONS) else null
+}
 
-    // A null gameWinner adds nothing. An empty list adds WINNER, because all returns true when
+private fun PointsCell.winnerBadge(gameWinner: List<String>?): Badge? {
+    // A null gameWinner gives no badge. An empty list gives WINNER, because all returns true when
     // there are no elements.
-    gameWinner?.let { win ->
-        if (win.all { containsPlayer(it) }) {
-            badges.add(Badge(Badge.BadgeType.WINNER))
-        }
-    }
-    return badges
+    val isWinner = gameWinner?.all { containsPlayer(it) } ?: false
+    return if (isWinner) Badge(Badge.BadgeType.WINNER) else null
 }
